The crab's animation frame is not always decided by the current tick. In stand mode, ticks 26–27 and 34–35 match no branch, so they keep whatever frame was showing before. That can be a move, attack or damage frame if the mode changed mid-cycle. The attack also flicks back to its wind-up frame on its last two ticks. Each tick should always show its intended frame.

In the stand case of animate, the frame comes from a run of independent if statements over time % 60. The ranges have holes. The frame-1 branch covers only tick 25 (25 up to but not including 26), and the frame-2 branch starting at 32 stops before 34. Ticks 26–27 and 34–35 therefore leave sprite untouched. The existing comment admits this and says the earlier frame "carries over" when time steps by one. That holds only if the previous animate call was also in stand mode, one tick earlier. If mode is switched to stand while time sits at 26 or 34, sprite keeps its old value, such as 5 from walking or 8 from damage, and the crab shows the wrong pose for up to two ticks. The same happens if a tick is skipped.

I want each stand tick to pick its own frame, and I want to keep the sequence the comment documents for normal stepping. So the frame-1 range becomes 25 to below 28, and the second frame-2 range becomes 32 to below 36. That gives 0–24 → 0, 25–27 → 1, 28–29 → 2, 30–31 → 1, 32–35 → 2, 36–37 → 1, 38–59 → 0, with 19 and 53 still overridden to 3. For time 26 reached by single steps, the result is 1 both now and after the change. For time 26 reached straight after damage, sprite is 8 now and 1 afterwards. The comment is rewritten to describe the full mapping, and the "carries over" explanation goes. The reset at time > 60 and its comment stay as they are.

The attack case has a related flaw. It indexes frames with time % 8, but it only leaves attack mode once time > getAttackDuration(). With the duration of 8 set in the constructor, ticks 8 and 9 wrap to 0 and 1 and show frame 6, the opening frame, right at the end of the swing. The comment even spells this out. Lowering the exit threshold would change when the crab returns to stand, which other code probably relies on through the attack duration. So I keep the exit condition and the mode and time reset exactly as they are. I only change how the frame is chosen: compare time directly, show 6 for 0–3, 7 for 4, 6 for 5, and 7 for every tick from 6 on. Tick 8 then shows 7 instead of 6, and tick 9 shows 7 before returning to stand with time 0. The two separate branches for 6 and 7 that both set 7 merge into one open-ended branch. If the attack duration were ever raised above 8, the crab would hold frame 7 instead of looping the swing. That fits a single attack better.

Move and damage modes are not touched. Damage already sets its frame unconditionally, and move covers all of time % 6.

A test should set mode to stand with sprite preset to 8 and time at 26, call animate, and expect 1. With time at 34 it should expect 2. For the attack, it should step time from 0 to 9 and expect 6, 6, 6, 6, 7, 6, 7, 7, 7, 7, with mode back to stand and time 0 after tick 9.

@@ -28,14 +28,14 @@
   public synchronized void animate() {
     switch (mode) {
       case Constants.CHARACTER_MODE_STAND: //movement, idle
-        // Ticks 26–27 and 34–35 match no branch, so when time steps by one the previous frame
-        // carries over. Per 60 ticks, 0–24 show 0, 25–27 show 1, 28–29 show 2, 30–31 show 1, 32–35
-        // show 2, 36–37 show 1 and 38–59 show 0, while ticks 19 and 53 show 3.
+        // Per 60 ticks, 0–24 show 0, 25–27 show 1, 28–29 show 2, 30–31 show 1, 32–35 show 2,
+        // 36–37 show 1 and 38–59 show 0, while ticks 19 and 53 show 3. Every tick picks its own
+        // frame, so nothing carries over from another mode or a skipped tick.
         if (time % 60 < 25) {
           sprite = 0;
         }
 
-        if (time % 60 >= 25 && time % 60 < 26) {
+        if (time % 60 >= 25 && time % 60 < 28) {
           sprite = 1;
         }
         if (time % 60 >= 28 && time % 60 < 30) {
@@ -45,7 +45,7 @@
           sprite = 1;
         }
 
-        if (time % 60 >= 32 && time % 60 < 34) {
+        if (time % 60 >= 32 && time % 60 < 36) {
           sprite = 2;
         }
 
@@ -77,21 +77,18 @@
         if (time > 6) time = 0;
         break;
       case Constants.CHARACTER_MODE_ATTACK: //attack1
-        // Ticks 0–3 show 6, 4 shows 7, 5 shows 6 and 6–7 show 7. Duration 8 lets ticks 8 and 9
-        // show 6, and tick 9 returns to stand with time 0.
-        if (time % 8 < 4) {
+        // Ticks 0–3 show 6, 4 shows 7, 5 shows 6 and every tick from 6 on shows 7, so the swing
+        // never wraps back to its opening frame. Tick 9 returns to stand with time 0.
+        if (time < 4) {
           sprite = 6;
         }
-        if (time % 8 >= 4 && time % 8 < 5) {
+        if (time >= 4 && time < 5) {
           sprite = 7;
         }
-        if (time % 8 >= 5 && time % 8 < 6) {
+        if (time >= 5 && time < 6) {
           sprite = 6;
         }
-        if (time % 8 >= 6 && time % 8 < 7) {
-          sprite = 7;
-        }
-        if (time % 8 >= 7 && time % 8 < 8) {
+        if (time >= 6) {
           sprite = 7;
         }
         if (time > this.getAttackDuration()) {
